Entry sets over an ArrayMap3 (kind 0) are second-class next to the ArrayMap2 ones. Adding an entry to one always fails with UnsupportedOperationException, and checking for or removing an entry walks the whole set even though the backing map can look the key up. Please let kind 0 views accept new entries, with a changed value replacing the old one and an identical mapping reported as no change, and have membership checks and removal go by key. Existing answers must hold: null values stay distinct from missing keys, and objects that are not entries are still simply not contained.

The class comment says it outright: only kind 1 overrides add, remove and clear, and everything else falls back to AbstractSet. For a kind 0 view this has two effects. The inherited add throws UnsupportedOperationException whatever it is given, and the inherited contains and remove step through the iterator comparing entries until one matches. ArrayMap3 builds its view with new MapEntrySet(this, 0) and has an entrySetCache field for it, so this is the ordinary entry set its users get.

The need is for a kind 0 view to act on single entries through its map. Adding is the missing capability, and the keyed lookup belongs with it: every add must first learn whether the mapping is already there, and if that question meant a walk, an addAll of many entries would cost roughly the square of their number. Removal asks the same question first, so it should get the same treatment and not remain the one operation that scans.

The source field is already a Map, so get, containsKey, put and remove are all available without a cast to ArrayMap3. I prefer a separate case 0 in each method to merging it with case 1. The kind 1 membership test returns stored == value or an equals match, and get gives null for a missing key as well as for a stored null. An entry with an absent key and a null value therefore counts as contained there. The inherited scan behind kind 0 does not make that mistake, and borrowing the kind 1 expression would introduce it. I leave the kind 1 answer alone, since changing it is a different request.

So in case 0, when get returns null, contains answers true only if the asked value is null and containsKey confirms the key. Otherwise it compares with equals. It also begins with an instanceof check, because the scan answers false for a string or for null, and a bare cast would turn those into a ClassCastException or a NullPointerException. Remove calls contains first, so by the time it casts the argument it knows it holds an entry.

Take a kind 0 view over a map holding a=1 and b=2. Adding c=3 throws UnsupportedOperationException at present; with the new case it stores the mapping and returns true. Adding a=1 returns false and leaves the map as it is, while adding a=5 returns true and replaces the 1. Asking contains for d=null gives false both before and after, because the key d is absent; the kind 1 expression would have said true. Removing a=9 returns false either way, and removing a=1 returns true and drops the key.

Add itself casts its argument to Map.Entry, so a non-entry gives a ClassCastException and null a NullPointerException where both used to hit UnsupportedOperationException. That seems right for an operation that is now supported. The default branch still rejects add for any other kind, and its comment has to say so, since it currently names kind 0 as the case that fails. The class comment needs the same correction.

I deliberately leave clear alone. If ArrayMap3 inherits clear from AbstractMap, that method calls clear on the entry set, and sending it back to the map would recurse forever. The inherited set version is safe in either case. One thing still has to be checked: ArrayMap3 probably finds keys by hash and equals, in which case a key of an unexpected type is just not found. If it orders keys instead, such a lookup could throw where the scan returned false.

Tests should pin the add results for a new key, a changed value and an identical mapping, each with the map's contents afterwards. They should also cover a null value with the key present and with it absent, for contains, add and remove, because that is the easiest part to get wrong. A non-entry and null passed to contains and remove should both give false, and a stale value passed to remove should leave the mapping in place. Finally, a view of some other kind should still refuse add.

@@ -9,8 +9,9 @@
 import java.util.Map;
 
 /**
- * kind 0 views an ArrayMap3 and kind 1 an ArrayMap2; only kind 1 overrides add, remove and
- * clear, and other kinds fall back to AbstractSet.
+ * kind 0 views an ArrayMap3 and kind 1 an ArrayMap2; both add, look up and remove entries by key
+ * through the backing map. Only kind 1 overrides clear, and other kinds fall back to
+ * AbstractSet.
  */
 public class MapEntrySet extends AbstractSet {
 
@@ -36,9 +37,18 @@
         }
         return false;
       }
+      case 0: {
+        final Map.Entry entry = (Map.Entry) o;
+        // As for kind 1, a changed value replaces the stored one and counts as an addition.
+        if (!contains(entry)) {
+          source.put(entry.getKey(), entry.getValue());
+          return true;
+        }
+        return false;
+      }
       default:
-        // AbstractSet's add throws UnsupportedOperationException, so adding to a kind 0 view
-        // fails.
+        // AbstractSet's add throws UnsupportedOperationException, so adding to a view of any
+        // other kind fails.
         return super.add(o);
     }
   }
@@ -64,6 +74,22 @@
         final Object value = entry.getValue();
         // Values match by identity or equals, so two null values also count as a match.
         return stored == value || stored != null && stored.equals(value);
+      }
+      case 0: {
+        // An object that is not an entry is simply not contained.
+        if (!(o instanceof Map.Entry)) {
+          return false;
+        }
+        final Map.Entry entry = (Map.Entry) o;
+        final Object key = entry.getKey();
+        final Object value = entry.getValue();
+        final Object stored = source.get(key);
+        // get returns null for a missing key and for a null value alike; containsKey tells them
+        // apart.
+        if (stored == null) {
+          return value == null && source.containsKey(key);
+        }
+        return stored.equals(value);
       }
       default:
         return super.contains(o);
@@ -94,6 +120,14 @@
         }
         return false;
       }
+      case 0: {
+        // contains accepts only entries, so the cast below is safe once it has answered true.
+        if (contains(o)) {
+          source.remove(((Map.Entry) o).getKey());
+          return true;
+        }
+        return false;
+      }
       default:
         return super.remove(o);
     }
